When the server's settings string contains one value that cannot be converted to the expected type, `updateConfig` gives up on everything it has not yet read. A flag sent as `need_action_video=1` is enough to lose the mode, the shorten strategies, the mouth threshold and both image scores, even when those are well formed.

Each setting should stand on its own. An unreadable value should be logged and leave that one field as it was, while every other readable setting still takes effect, with the existing clamping. Strings whose values all convert must give the same result as today.

`updateConfig` parses the settings string into `config` and then walks through a fixed series of known keys, copying each into a typed field. Every value is stored as a string, so `getBoolean`, `getInt` and `getDouble` have to convert text. When the text does not convert, the getter throws `JSONException`, and there is a single catch at the very end of the method. The first value that fails therefore ends the whole walk, and the comment at the top of the block even says so: the remaining keys are skipped.

The cause is simply that the error handling covers the whole series when it should cover one key. The settings are independent of one another: a bad mouth threshold says nothing about whether the pose score is usable. What gets lost also depends on the order of the checks in the method, not on the order of the pairs in the string, which makes the outcome hard to predict for whoever writes the settings.

Take `action_video_shorten_strategy=2&need_action_video=1&compress_pose_image_score=97`. Today `need_action_video` is looked at first, and `getBoolean` does not accept `1`, only the words true and false. It throws, so the strategy is never set to 2 and the pose score is never set to 97, although both are fine. With each read handled separately, the flag is logged as unreadable, the strategy becomes 2 and the pose score becomes 97, which is under its cap of 99.

A second case is `compress_reflection_image_score=high&compress_pose_image_score=97`. At present the reflection read throws and the pose score keeps whatever it held before the call. Afterwards the reflection score keeps its held value, and the pose score is read as 97.

I want three small private readers, one each for boolean, int and float, that take the key and the value to fall back on, catch the conversion failure, log it and return the fallback. The obvious shorter route is the `optInt` family in org.json, which also takes a fallback. I decide against it because it swallows the failure silently, whereas today a bad value at least leaves an error line. Wrapping each block in its own try would work too, but it would repeat the same catch seven times and bury the clamping. The readers use the existing `updateConfig error:` text, so anyone searching logs for it still finds it; the difference is that a string with several bad values now gives one line per value.

For most fields the fallback is the field's own current value, which matches what happens now to the field whose value fails. The `has` checks stay where they are, so an absent key other than `actref_ux_mode` still touches nothing and logs nothing. The scores deserve a second look, since the clamp runs after the read: a held value that is already in range passes through unchanged, and one that somebody had set outside the range would be pulled into it. I consider that harmless, because the clamp is the rule for those fields anyway.

The `need_action_video` flag has no field of its own, so its fallback has to be chosen. The code only acts when the flag is false, by putting true back and warning. If I fell back to false, an unreadable flag would be rewritten in `config` and would log a warning claiming that the value was false, which is not what arrived. Falling back to true leaves the received text in `config` as it is today and adds only the conversion error to the log.

For `actref_ux_mode`, an unreadable value keeps the current mode, and the code below it then derives the video and reflection flags from that mode. Today the flags are left alone in that case because the method has already jumped out. Following the held mode keeps the field and the flags consistent with each other, so I think it is the better reading, and I add a line to the comment there to say it. A number that is none of the known modes still converts and is still treated as the comment describes. The branch for a missing key, which writes mode 0 back, is untouched.

The outer try has to remain. `config.put` declares `JSONException` as well, both where the flag is forced back to true and where mode 0 is written, so the catch still has a purpose and the method would not compile without it. The comment that describes the skipping becomes false and has to be rewritten, and the one naming `getBoolean` should now name the reader.

Tests should pin the two strings above, checking both the good fields and that the bad one keeps its earlier value. I would add one with an unreadable mode followed by a readable threshold, one with two bad values around a good one, and one fully valid string, including a score of 70 that must still come out as 80, to show that ordinary input gives the same result as before.

@@ -118,20 +118,22 @@
         String unicodeString = Pattern.compile("u0026|\\\\u0026").matcher(replaceStr).replaceAll("&");
 
         try {
-            // Every value is stored as a string, so the typed getters below rely on org.json
-            // converting numeric strings. A value that cannot be converted throws, and the catch
-            // skips the remaining keys while keeping fields already set in this call.
+            // Every value is stored as a string, so the typed readers below rely on org.json
+            // converting it. A value that cannot be converted is logged and leaves only its own
+            // field as it was; the remaining keys are still read.
             this.config = parseConfigStr(unicodeString);
-            // The value arrives as a string, and getBoolean accepts "false"; a false flag is
-            // logged and forced back to true, since the video is required.
-            if (this.config.has("need_action_video") && !this.config.getBoolean("need_action_video")) {
+            // The value arrives as a string, and readBoolean accepts "false"; a false flag is
+            // logged and forced back to true, since the video is required. An unreadable flag
+            // counts as true, so its text stays in config as received.
+            if (this.config.has("need_action_video") && !readBoolean("need_action_video", true)) {
                 this.config.put("need_action_video", true);
                 LivenessLog.warn("d", "Background configuration error！ 'need_action_video' is false,but must has video!!", null);
             }
             // Mode 0 turns on both the action video and the reflection check, 1 turns on only the
             // video, and 2 only the reflection. Any other value turns both off.
             if(this.config.has("actref_ux_mode")) {
-                this.actrefUxMode = this.config.getInt("actref_ux_mode");
+                // An unreadable value keeps the current mode, and both flags follow that mode.
+                this.actrefUxMode = readInt("actref_ux_mode", this.actrefUxMode);
                 if (this.actrefUxMode == 0 ||
                         this.actrefUxMode == 1) {
                     this.showVideoAction = true;
@@ -152,17 +154,17 @@
                 this.config.put("actref_ux_mode", 0);
             }
             if (this.config.has("action_video_shorten_strategy")) {
-                this.actionVideoShortenStrategy = this.config.getInt("action_video_shorten_strategy");
+                this.actionVideoShortenStrategy = readInt("action_video_shorten_strategy", this.actionVideoShortenStrategy);
             }
             if (this.config.has("quality_close_mouth_threshold")) {
-                this.closeMouthThreshold = (float)this.config.getDouble("quality_close_mouth_threshold");
+                this.closeMouthThreshold = readFloat("quality_close_mouth_threshold", this.closeMouthThreshold);
             }
             if (this.config.has("reflect_images_shorten_strategy")) {
-                this.reflectImagesShortenStrategy = this.config.getInt("reflect_images_shorten_strategy");
+                this.reflectImagesShortenStrategy = readInt("reflect_images_shorten_strategy", this.reflectImagesShortenStrategy);
             }
             // Reflection score is clamped to 80..95; for example, 70 becomes 80 and 97 becomes 95.
             if (this.config.has("compress_reflection_image_score")) {
-                this.reflectionImageScore = this.config.getInt("compress_reflection_image_score");
+                this.reflectionImageScore = readInt("compress_reflection_image_score", this.reflectionImageScore);
                 if (this.reflectionImageScore < 80) {
                     this.reflectionImageScore = 80;
                 } else if (this.reflectionImageScore > 95) {
@@ -172,7 +174,7 @@
             // Pose score has a wider cap of 80..99, so 97 is kept here, while the same value would
             // drop to 95 for reflection.
             if (this.config.has("compress_pose_image_score")) {
-                this.poseImageScore = this.config.getInt("compress_pose_image_score");
+                this.poseImageScore = readInt("compress_pose_image_score", this.poseImageScore);
                 if (this.poseImageScore < 80) {
                     this.poseImageScore = 80;
                 } else if (this.poseImageScore > 99) {
@@ -181,6 +183,38 @@
             }
         } catch (JSONException e) {
             LivenessLog.error("d", "updateConfig error:", e);
+        }
+    }
+
+    /**
+     * Reads one setting from config. A value that cannot be converted is logged and gives the
+     * fallback, so that updateConfig can go on to the next key. The same holds for readInt and
+     * readFloat.
+     */
+    private boolean readBoolean(String name, boolean fallback) {
+        try {
+            return this.config.getBoolean(name);
+        } catch (JSONException e) {
+            LivenessLog.error("d", "updateConfig error:", e);
+            return fallback;
+        }
+    }
+
+    private int readInt(String name, int fallback) {
+        try {
+            return this.config.getInt(name);
+        } catch (JSONException e) {
+            LivenessLog.error("d", "updateConfig error:", e);
+            return fallback;
+        }
+    }
+
+    private float readFloat(String name, float fallback) {
+        try {
+            return (float)this.config.getDouble(name);
+        } catch (JSONException e) {
+            LivenessLog.error("d", "updateConfig error:", e);
+            return fallback;
         }
     }
 
